The account information form only checks that a required date of birth or mobile number isn't blank, so 02/30/1990, a day next year or "call me" all pass, and an optional one isn't checked at all. Please have the form refuse a visible, filled date of birth that isn't a real day in the store's date format, lies in the future or is over 120 years back, and a mobile number that isn't 6 to 15 digits with ordinary phone punctuation. Optional fields may stay blank, and an unusable date format must not block saving. Customers should see the mistake on the field itself.

The form treats two fields with an obvious shape as if they were free text. For the date of birth and the mobile number, isFormValidated asks one question, isNotBlank, and asks it only when the field is both visible and required. Anything with a non-space character in it satisfies that. The email a few lines further on is matched against a pattern after trimming, so the form already accepts the idea that a filled value can still be wrong; these two fields just never got the same care.

The conditions leave two gaps. The first is the predicate, which tests presence and not form. The second is the guard: with isDOBRequired false, a visible date field is never looked at, whatever it holds. An optional field with nonsense in it is arguably worse than an empty one, because the customer believes they have given the store something useful. So I want the guard to depend on visibility alone, with the required flag deciding only what a blank value means.

Take a store whose dateFormat is MM/dd/yyyy and a customer with 02/30/1990 in the date field. Today, if the field is required, isNotBlank is true and it passes; if it is optional, no check runs and it passes as well. With the new check the strict parse finds no such day, so the layout shows the "enter a valid" wording followed by the date of birth label, in both cases. A value of 02/28/1990 parses, lies in the past and passes.

For the mobile number, "call me" in a required field passes today for the same reason. Afterwards it fails on its first letter. Something like +55 (11) 98765-4321 holds thirteen digits, a leading plus and ordinary punctuation, so it is accepted just as it is typed. I don't want to force one layout of separators on people, since the number is perfectly readable with them.

Both fields need the same three-way decision: blank and required, blank and optional, or filled. I put that in one local function, checkFilled, beside required and invalid, and hand it the test for a filled value. It still goes through check, so the error appears on the same layout, the first failing field is still the one remembered, and the message for a missing required value doesn't change. Writing the branches out twice would work, but the two copies could easily drift apart.

The blank and optional case deserves care. It would be tempting to do nothing there, as the present guard does. But suppose a customer types a bad optional date, sees the error, and then clears the field. If the form skipped the field at that point, the old error would stay on it. Calling check with a true result clears the message and disables the error, which is exactly how that helper is meant to treat a field that has been mended.

For the date I parse with dateFormat, because the property's own comment says it is the pattern of dobValue. A hand-written regular expression would have to be derived from a pattern the server chooses, and would still know nothing about month lengths or leap years. The parser has to be strict, since a lenient one rolls 02/30 over into March and reports success. I also compare the parse position with the text's length, because parsing stops quietly after a match and would otherwise let "12/25/1990abc" through.

Two-digit years need attention. With MM/dd/yyyy, 12/25/90 is read literally as the year 90, which is a real day in the past, so a check against the future alone would let it by. That is the main reason for the lower bound of 120 years. With a two-digit pattern such as MM/dd/yy, the parser's default window reaches twenty years ahead, so an elderly customer's birth year could land in the future. Starting the window a hundred years ago keeps every two-digit year behind us.

The pattern comes from outside the app, so it may be unusable. SimpleDateFormat throws IllegalArgumentException for letters it doesn't know, and a blank pattern would never consume the value. A customer can do nothing about either, so in both cases the filled value is accepted, which is what happens today. A pattern that is legal but means something else in Java's letters would refuse good dates; the stores' real patterns still have to be checked against that.

Most patterns are probably numeric, but one with month names raises the question of language. The screen probably writes dates in the device's locale, while the server may well send English ones. I therefore try the default locale and then Locale.US, and accept whichever reads the whole text. For numeric patterns the second attempt changes nothing that matters.

For the mobile number I considered Patterns.PHONE, since Patterns is already in use for the email. It is made for spotting numbers in text: it takes very short runs of digits and knows only ASCII digits, which would turn away a customer typing with an Arabic keyboard. A small check of my own is clearer: only digits, spaces and phone punctuation, six to fifteen digits, and any plus before the first digit. Fifteen is the international maximum, and six leaves room for countries with short numbers. It says nothing about whether the number is in service.

Both tests see the trimmed text, as the email check does, and neither writes anything back, so dobValue and mobile keep what the customer typed. The one effect to accept knowingly concerns saved accounts: if the stored date or number is already malformed and the field is visible, the next save is held up until it is corrected or, where optional, cleared. The controller goes ahead only when isFormValidated returns true, so that is where the customer will meet it. I think that is the right moment to ask.

No new wording is needed. The invalid helper already builds a message from a label, and both labels are in use for the required messages. The comment on the visible and required flags does become false, because it says a field is checked only when both are true, so it has to describe the exception. The notes on dateFormat and on the form check should state the new rules too, since the pattern now decides whether a save goes through.

Tests should fix the date cases first: 02/30/1990 refused, 02/29/2000 accepted, today accepted, tomorrow refused under a four-digit pattern, 12/25/90 refused under MM/dd/yyyy and accepted under MM/dd/yy, and any filled value accepted under a blank or illegal pattern. For the mobile number, five and sixteen digits should fail, six and fifteen pass, and 55+119876543 fail for its misplaced plus. Last, an optional field that held a bad value and is then emptied should lose its error, and a required blank one should still give the same message as before.

@@ -19,6 +19,11 @@
 import com.lorvilia.mobikul.helpers.Utils
 import com.lorvilia.mobikul.models.BaseModel
 import org.json.JSONObject
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
+import java.util.Locale
 
 /**
  * The customer's account information and the form to change it: which optional fields the store
@@ -29,8 +34,9 @@
 class AccountInfoResponseModel : BaseModel() {
 
     /**
-     * Most optional fields have a visible flag and a required flag; the form checks such a field
-     * only when both are true.
+     * Most optional fields have a visible flag and a required flag; the form asks for a value only
+     * when both are true. The date of birth and the mobile number are also checked whenever they
+     * are visible and filled, required or not.
      */
     @JsonProperty("isPrefixVisible") var isPrefixVisible: Boolean = false
     @JsonProperty("isPrefixRequired") var isPrefixRequired: Boolean = false
@@ -57,7 +63,10 @@
 
     @JsonProperty("isDOBVisible") var isDOBVisible: Boolean = false
     @JsonProperty("isDOBRequired") var isDOBRequired: Boolean = false
-    /** The pattern of dobValue, e.g. "MM/dd/yyyy". */
+    /**
+     * The pattern of dobValue, e.g. "MM/dd/yyyy". The form reads dobValue with it and refuses a
+     * value of another shape; a blank or illegal pattern turns that check off.
+     */
     @JsonProperty("dateFormat") var dateFormat: String = "MM/dd/yyyy"
     @JsonProperty("dobValue") var dobValue: String = ""
 
@@ -110,6 +119,10 @@
      * Checks the form on the account information screen, marking each field in error; the first
      * one in error is shaken. Change of email needs a valid email and the current password; change
      * of password needs the current password, a new one of at least 8 characters and the same again.
+     *
+     * A visible date of birth, when filled, must be a real day in the store's date format, not in
+     * the future and not impossibly long ago; a visible mobile number, when filled, must look like
+     * a phone number. Left blank, either one is an error only if it is required.
      */
     fun isFormValidated(context: Context): Boolean {
         val binding = (context as AccountInfoActivity).binding
@@ -129,6 +142,14 @@
         }
         fun required(label: Int) = context.getString(label) + " " + context.getString(R.string.is_required)
         fun invalid(label: Int) = context.getString(R.string.enter_a_valid) + " " + context.getString(label)
+        // For typed values with a form of their own: a blank one fails only when required, a filled
+        // one must pass the test. A blank optional field still goes through check, so that emptying
+        // it clears the error of a bad value typed before.
+        fun checkFilled(value: String, isRequired: Boolean, layout: TextInputLayout, label: Int,
+                        isWellFormed: (String) -> Boolean) {
+            if (value.isBlank()) check(!isRequired, layout, required(label))
+            else check(isWellFormed(value.trim()), layout, invalid(label))
+        }
 
         if (isPrefixVisible && isPrefixRequired) {
             if (prefixHasOptions) checkChoice(prefixValue.isNotBlank(), binding.genderText)
@@ -140,11 +161,15 @@
             if (suffixHasOptions) checkChoice(suffixValue.isNotBlank(), binding.regionLabel)
             else check(suffixValue.isNotBlank(), binding.passwordLayout, required(R.string.name_suffix))
         }
-        if (isDOBVisible && isDOBRequired) check(dobValue.isNotBlank(), binding.emailLayout, required(R.string.date_of_birth))
+        if (isDOBVisible) {
+            checkFilled(dobValue, isDOBRequired, binding.emailLayout, R.string.date_of_birth) { isPossibleBirthDate(it) }
+        }
         if (isTaxVisible && isTaxRequired) check(taxValue.isNotBlank(), binding.dobLayout, required(R.string.tax_vat_number))
         // genderValue 0 means not given, so a required gender fails until 1 or 2 is picked.
         if (isGenderVisible && isGenderRequired) checkChoice(genderValue != 0, binding.emailLabel)
-        if (isMobileVisible && isMobileRequired) check(mobile.isNotBlank(), binding.cityLayout, required(R.string.mobile_number))
+        if (isMobileVisible) {
+            checkFilled(mobile, isMobileRequired, binding.cityLayout, R.string.mobile_number) { isPossibleMobile(it) }
+        }
         if (isChangesEmailChecked) {
             // Checked only when the email is being changed; the address is trimmed first, so
             // surrounding spaces do not fail it.
@@ -164,6 +189,58 @@
         // Only the first error is shaken, even when several fields fail.
         firstError?.let { Utils.showShakeError(context, it) }
         return firstError == null
+    }
+
+    /**
+     * True when the text can be a customer's date of birth: a real day written in dateFormat, not
+     * in the future and not more than MAX_AGE_YEARS back.
+     */
+    private fun isPossibleBirthDate(text: String): Boolean {
+        // The customer cannot mend the store's pattern, so an unusable one must not block the form.
+        if (dateFormat.isBlank()) return true
+        val formats = try {
+            // Month names, if the pattern has any, may be in the device's language or in English.
+            listOf(Locale.getDefault(), Locale.US).map { SimpleDateFormat(dateFormat, it) }
+        } catch (e: IllegalArgumentException) {
+            return true
+        }
+        val date = formats.mapNotNull { parseWhole(it, text) }.firstOrNull() ?: return false
+        return !date.after(Date()) && !date.before(yearsAgo(MAX_AGE_YEARS))
+    }
+
+    /** The date the text stands for, or null unless the format reads the text to its end. */
+    private fun parseWhole(format: SimpleDateFormat, text: String): Date? {
+        // Strict, or 02/30 would roll over into March instead of failing.
+        format.isLenient = false
+        // A two-digit year is one of the last hundred; the default window reaches into the future.
+        format.set2DigitYearStart(yearsAgo(100))
+        val position = ParsePosition(0)
+        val date = format.parse(text, position)
+        return if (position.index == text.length) date else null
+    }
+
+    private fun yearsAgo(years: Int): Date =
+            Calendar.getInstance().apply { add(Calendar.YEAR, -years) }.time
+
+    /**
+     * True when the text looks like a phone number: digits in any script, spaced or punctuated as
+     * the customer likes, with a plus only ahead of the first digit.
+     */
+    private fun isPossibleMobile(text: String): Boolean {
+        if (!text.all { it.isDigit() || it.isWhitespace() || it in MOBILE_PUNCTUATION }) return false
+        if (text.count { it.isDigit() } !in MIN_MOBILE_DIGITS..MAX_MOBILE_DIGITS) return false
+        return text.lastIndexOf('+') < text.indexOfFirst { it.isDigit() }
+    }
+
+    private companion object {
+        /** Older than anyone; catches a year typed with two digits where the pattern wants four. */
+        const val MAX_AGE_YEARS = 120
+
+        /** Low enough for countries with short numbers. */
+        const val MIN_MOBILE_DIGITS = 6
+        /** The longest international number, country code included. */
+        const val MAX_MOBILE_DIGITS = 15
+        const val MOBILE_PUNCTUATION = "+-./()"
     }
 
     /**
